When a VPN is the active network, the resolver stops describing the connection the device is really on: the type becomes Ethernet, so name, type text, Wi-Fi check and hash all change although the user is still on the same Wi-Fi or mobile network. A Wi-Fi network with an unreadable SSID also gets a new hash on every connectivity broadcast. Report the physical connection beneath a connected VPN, and keep the hash of an unreadable SSID for as long as that connection lasts. VPN detection must still work, and the secured and unsecured Wi-Fi checks must stay false under a VPN. If no physical connection can be found, report what is reported today.

The root of this is networkType. It takes whatever getNetworkInfo(null) returns, which is the active network, and maps the legacy type. Its own comment says that every connected type it does not list becomes NETWORK_TYPE_ETHERNET. A VPN is not among the listed types, so a connected VPN comes out as Ethernet. That the active network can present itself as a VPN is something this class already assumes, because isVpn compares the active network's type name with TYPE_VPN.

The error spreads because networkType is the base for networkName, networkTypeString, isOnline and isWifi, and computeNetworkHash hashes networkName. Take a device on Wi-Fi with the SSID "Home" and a connected VPN whose NetworkInfo has type 17 and type name VPN. Today networkType is Ethernet, networkName is ETHERNET_NETWORK_NAME, and after the next broadcast networkHash is the md5 of ETHERNET instead of Home. Every network under a VPN then shares one hash, which defeats the point of identifying networks.

There is a second cause, and fixing only the first would leave the result half right. The broadcast handler assigns a new unknownNetworkSalt each time, before it recomputes the hash. When the SSID cannot be read, the name is built from that salt. A VPN coming up or going down probably causes such a broadcast, so the same Wi-Fi would still change its hash even with the type resolved correctly. The comment on the salt says the aim is a different hash per connection, but the code gives a different hash per broadcast.

For the type, I want the physical network beneath the VPN. The simplest alternative would be to add the VPN type to the when and give it a constant of its own, but NetworkTypes lives elsewhere and consumers would still not learn whether they are on Wi-Fi or cellular. Remembering the last non-VPN type is another option. It goes stale as soon as the device moves from Wi-Fi to mobile data while the VPN stays up, and it has nothing to offer if the process starts with the VPN already running. Asking the platform on each read has neither problem and suits a class that computes most properties fresh.

ConnectivityManager can list all networks and give the NetworkInfo and NetworkCapabilities of each. I keep only networks with NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_VPN whose info is connected. The internet condition matters more than it looks: an operator can hold a separate cellular network for calls or messages, and some of those have legacy types that networkType does not list. Without the filter, such a network could be chosen and turned into Ethernet again. These calls need API level 21, so the module's minimum level still has to be checked.

Several physical networks can be up together, typically Wi-Fi with mobile data kept alive behind it. I rank Ethernet first, Wi-Fi second and everything else last, which follows the platform's usual preference. This is a heuristic: a VPN that deliberately runs over mobile data while Wi-Fi is connected would be described as Wi-Fi. The networks a VPN declares as its carriers are not something an ordinary app can read in general, so I accept that and state the order in the comment.

When the active network is not a VPN, underlyingNetworkInfo returns it untouched and never lists networks, so the common path costs no extra calls for networkType and its results stay the same. The same holds when the VPN's own info is not connected. Resolving in that state would turn a device that counts as disconnected today into an online one while traffic may be blocked, and nobody needs that difference here.

If a connected VPN is active but no physical network qualifies, I fall back to the VPN's own info. networkType then gives Ethernet as it does now, and the device stays online. Returning null would be tidier in one sense, but it would report DISCONNECTED for a device that has a working tunnel, which is a worse answer than an imprecise type.

For the salt I need to recognise a connection rather than a network name, since the name is exactly what is missing. The platform's Network handle serves here: it is equal to itself as long as the connection lasts, and a reconnect gets a new one. So I store the handle that the current salt belongs to and renew the salt only when the handle differs. If no handle can be found, I renew as today, because treating two unknown connections as the same would be the more harmful mistake.

Without a VPN, the handle is that of the physical network whose legacy type equals the active one's. I avoid the direct activeNetwork property because it only exists from API level 23. Under a VPN, the handle comes from the same ranked choice as the type, so the two agree. Say the SSID is unreadable and the Wi-Fi is network 101 with salt A. Today, bringing the VPN up replaces A with B, and since the type becomes Ethernet the hash loses the Wi-Fi altogether. With the new lines the handler finds 101 again, keeps A, and the hash remains the md5 of UNKNOWN_SSID_A. Leaving that Wi-Fi and joining another gives a different handle and a fresh salt.

The stored handle needs its first value at construction. Starting from null would make the first broadcast renew the salt for a connection that has not changed. The declaration sits next to the salt and above networkHash, and computing it touches only connectivityManager, which is a constructor property and therefore ready. The order inside the handler stays: salt first, then the hash, then the relay, so a subscriber still reads a current hash.

One consequence needs care. isSecuredWifi and isUnsecuredWifi rely on isWifi, which is false under a VPN today whatever the intent says. Once isWifi becomes true there, an intent whose extras name the Wi-Fi network would pass isVpn(intent), and the device could be called unsecured while it is tunnelled. Their documentation promises false on a VPN, so I also ask isVpn(null), which looks at the active network. Without a VPN that extra condition is true and changes nothing.

isVpn itself must keep looking at the active network, not the resolved one, or without intent extras it would miss a connected VPN whenever a physical network is found beneath it. I only move its type name comparison into a small helper that the new lookup shares, so both agree on what counts as a VPN. The class is bound as NetworkInfoResolverPango and built through its injected constructor, and neither the constructor nor any public signature has to change.

A test should pin down the "Home" case with a VPN active: type Wi-Fi, an unchanged hash, isVpn(null) true and both Wi-Fi security checks false, including for an intent whose extras carry the Wi-Fi type. Next to it belong a VPN over mobile data only, a VPN with no qualifying network that still gives Ethernet, and a cellular network without internet capability that is ignored beside Wi-Fi. For the salt, two broadcasts with the same handle must keep the hash of an unreadable SSID, and a new handle must change it. Existing tests that mock ConnectivityManager probably need a stub for allNetworks, since construction now reads it whenever there is an active network.

@@ -2,10 +2,11 @@
  * Tracks the device's current connection through Android's connectivity, Wi-Fi and telephony
  * services and exposes it as a NetworkInfoResolverPango. Most properties are computed fresh on
  * each read, and networkType is the base that networkName, networkTypeString, isOnline and isWifi
- * all derive from. networkHash and unknownNetworkSalt are the only stored state, and they change
- * only when a debounced connectivity broadcast arrives. That broadcast handler renews the salt,
- * recomputes the hash and then pushes the intent into a relay, which feeds observeNetworkChanges
- * and isOnlineStream.
+ * all derive from. While a connected VPN is the active network, networkType describes the physical
+ * connection beneath it. networkHash, unknownNetworkSalt and saltedNetwork are the only stored
+ * state, and they change only when a debounced connectivity broadcast arrives. That broadcast
+ * handler renews the salt if the physical connection is a new one, recomputes the hash and then
+ * pushes the intent into a relay, which feeds observeNetworkChanges and isOnlineStream.
  */
 package com.anchorfree.networkinfoobserver
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
@@ -52,8 +55,13 @@
      */
     private val relay: Relay<Intent> = PublishRelay.create()
 
-    // Regenerated on every connectivity change so unknown SSIDs hash differently per connection
+    // Regenerated for every new physical connection so unknown SSIDs hash differently per connection
     private var unknownNetworkSalt: String = UUID.randomUUID().toString()
+
+    // The physical connection that unknownNetworkSalt belongs to, or null when it is not known. It
+    // is read at construction so that the first broadcast does not renew the salt without need.
+    private var saltedNetwork: Network? = underlyingNetwork()
+
     /**
      * The initializer runs during construction and reads unknownNetworkSalt through currentSsid,
      * so the salt declaration must stay above this one.
@@ -77,8 +85,9 @@
 
     /**
      * Quotes are stripped because WifiManager reports SSIDs wrapped in double quotes, so
-     * "\"Home\"" hashes the same as Home. An unknown SSID carries the salt, so its hash differs
-     * after every connectivity change.
+     * "\"Home\"" hashes the same as Home. An unknown SSID carries the salt, so its hash stays the
+     * same while the physical connection lasts, also when a VPN goes up or down on top of it, and
+     * differs for the next connection.
      */
     private fun computeNetworkHash(): String = networkName.replace("\"", "").md5()
 
@@ -90,7 +99,7 @@
             .debounce(500, TimeUnit.MILLISECONDS, appSchedulers.computation())
             .observeOn(appSchedulers.main())
             .subscribe({
-                unknownNetworkSalt = UUID.randomUUID().toString()
+                renewSaltOnNewConnection()
                 Timber.d(it.toString())
                 // networkHash is refreshed before subscribers receive the intent, so reading
                 // networkHash inside a subscriber returns the current value.
@@ -140,6 +149,85 @@
         }
     }
 
+    /**
+     * A connected network that reaches the internet by itself, not through a VPN. The handle
+     * identifies the connection: it stays equal while the connection lasts, and a reconnect gets a
+     * new one.
+     */
+    private class PhysicalNetwork(val network: Network, val info: NetworkInfo)
+
+    private fun NetworkInfo.isVpnNetwork(): Boolean = typeName.equals(TYPE_VPN, true)
+
+    /**
+     * Networks without the internet capability are left out, because operators keep separate
+     * cellular networks for calls and messages that never carry the VPN's traffic.
+     */
+    private fun physicalNetworks(): List<PhysicalNetwork> {
+        return connectivityManager.allNetworks
+            .filter { network ->
+                val capabilities = connectivityManager.getNetworkCapabilities(network)
+                capabilities != null &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            }
+            .mapNotNull { network ->
+                connectivityManager.getNetworkInfo(network)?.let { PhysicalNetwork(network, it) }
+            }
+            .filter { it.info.isConnected }
+    }
+
+    /**
+     * Picks the network that most likely carries the VPN. Wi-Fi and mobile data can be connected
+     * at the same time, so the order is Ethernet, then Wi-Fi, then everything else.
+     */
+    private fun preferredPhysicalNetwork(): PhysicalNetwork? {
+        return physicalNetworks().minByOrNull {
+            when (it.info.type) {
+                ConnectivityManager.TYPE_ETHERNET -> 0
+                ConnectivityManager.TYPE_WIFI -> 1
+                else -> 2
+            }
+        }
+    }
+
+    /**
+     * The active network, or the physical network beneath it when the active one is a connected
+     * VPN. If no physical network is found, the VPN's own info is returned, so the device still
+     * counts as online.
+     */
+    private fun underlyingNetworkInfo(): NetworkInfo? {
+        val activeInfo = getNetworkInfo(null)
+        if (activeInfo == null || !activeInfo.isVpnNetwork() || !activeInfo.isConnected) {
+            return activeInfo
+        }
+        return preferredPhysicalNetwork()?.info ?: activeInfo
+    }
+
+    /**
+     * The handle of the physical connection in use. It is null when there is no active network or
+     * no physical network matches it.
+     */
+    private fun underlyingNetwork(): Network? {
+        val activeInfo = getNetworkInfo(null) ?: return null
+        return if (activeInfo.isVpnNetwork()) {
+            preferredPhysicalNetwork()?.network
+        } else {
+            physicalNetworks().firstOrNull { it.info.type == activeInfo.type }?.network
+        }
+    }
+
+    /**
+     * Keeps the salt while the physical connection is the same. An unidentified connection always
+     * gets a new salt, so that two different unknown networks never share a hash.
+     */
+    private fun renewSaltOnNewConnection() {
+        val network = underlyingNetwork()
+        if (network == null || network != saltedNetwork) {
+            saltedNetwork = network
+            unknownNetworkSalt = UUID.randomUUID().toString()
+        }
+    }
+
     @get:JvmName("networkName")
     val networkName: String get() = when (networkType) {
             NetworkTypes.NETWORK_TYPE_WIFI -> currentSsid
@@ -152,12 +240,12 @@
     @get:JvmName("networkType")
     val networkType: Int
         get() {
-            // A null intent is passed, so only the active network is consulted. Anything not in
-            // the CONNECTED state, such as CONNECTING, counts as disconnected.
-            val netInfo = getNetworkInfo(null)
+            // This is the active network, or the physical one beneath a connected VPN. Anything
+            // not in the CONNECTED state, such as CONNECTING, counts as disconnected.
+            val netInfo = underlyingNetworkInfo()
             if (netInfo != null && netInfo.state == NetworkInfo.State.CONNECTED) {
                 // Every connected type not listed here, not only Ethernet, maps to
-                // NETWORK_TYPE_ETHERNET.
+                // NETWORK_TYPE_ETHERNET. That includes a VPN whose physical network is not found.
                 return when (netInfo.type) {
                     ConnectivityManager.TYPE_MOBILE_MMS,
                     ConnectivityManager.TYPE_MOBILE_DUN,
@@ -222,11 +310,14 @@
      * VPN, so a cellular intent matches neither.
      */
     override fun isSecuredWifi(intent: Intent?): Boolean {
-        return isWifi && isSecured() && !isVpn(intent)
+        // isWifi is also true for Wi-Fi beneath a VPN, and the intent's extras may name the Wi-Fi
+        // network even then, so the active network is checked as well.
+        return isWifi && isSecured() && !isVpn(intent) && !isVpn(null)
     }
 
     override fun isUnsecuredWifi(intent: Intent?): Boolean {
-        return isWifi && !isSecured() && !isVpn(intent)
+        // The active network is checked for the same reason as in isSecuredWifi.
+        return isWifi && !isSecured() && !isVpn(intent) && !isVpn(null)
     }
 
     override fun isVpn(intent: Intent?): Boolean {
@@ -237,8 +328,10 @@
         return if (extras != null) {
             extras.getInt(ConnectivityManager.EXTRA_NETWORK_TYPE, 0) == 17
         } else {
+            // The active network is needed here, not the physical one beneath it, because the
+            // latter is never a VPN.
             val networkInfo = getNetworkInfo(intent)
-            networkInfo != null && networkInfo.typeName.equals(TYPE_VPN, true)
+            networkInfo != null && networkInfo.isVpnNetwork()
         }
     }
 
